When a player takes the last item out of a skyfall crate, the whole structure is removed on that very click while their crate screen is still open. The screen closes out from under them, and an item they meant to put straight back has nowhere to go. The crate should still remove itself once it has been emptied. If a player still has it open, though, the removal should wait until the last viewer closes the screen, and it should be called off if loot goes back in first. Emptying with nobody watching should still remove the crate at once.

Today every slot write goes through the change hook in m_6596_. The hook asks m_7983_ whether the slots are empty. If they are, no server fill is running, hadItems is still true and the level is a ServerLevel, it clears hadItems and calls SkyfallCrateStructure.removeWithFx at f_58858_ straight away. Otherwise it sets hadItems to the opposite of empty. Removal is therefore tied to the exact write that empties the last slot, and that write almost always comes from the menu a player is clicking in.

That timing is the problem. Once removeWithFx runs, the block entity is no longer the one at its position, so m_6542_ starts returning false. The open menu is invalid from then on and the server will probably close it on its next check. The player cannot undo the take: the slot they pulled from is gone along with the crate. With two players looking into the same crate, the one who did not take the item also loses their screen with no action of their own.

Take one diamond left, hadItems true, one player viewing. Under the present lines the player takes the diamond, the hook sees empty, sets hadItems to false and removes the crate during that click. Under the new lines the same click sets hadItems to false, sees that the crate is open, records a pending removal and returns. The crate stays. If the player drops the diamond back in, the hook sees a non-empty container, sets hadItems to true and cancels the pending removal. If they close the screen with the crate still empty, it is removed at that moment.

To know whether anyone is viewing, I track opens and closes through the Container methods m_5856_ and m_5785_, which take the opening or closing player. An int counter openCount goes up on each open. It goes down on each close and never below zero. A second field, removeOnClose, records that the crate was emptied by a non-server write while the counter was above zero. Neither field is saved. Both describe the running server only, so the stored format written by m_183515_ does not change.

I considered deciding removal purely inside the change hook by asking who caused the write. The hook has no player to look at, and threading one through would change the Container signatures the menu relies on. Another approach would be to check in m_6542_, but that method is a validity query called repeatedly, and removing a structure from inside it would be surprising. The open and close pair is the one place where the container already learns about viewers, so that is where the decision belongs.

The close path is where removal now happens for viewed crates. When the count reaches zero and removeOnClose is set, the flag is cleared first. The crate is then removed only if four things still hold: no server fill is running, m_7983_ still reports empty, m_6542_ for the closing player still says this object is the block entity at f_58858_, and the level is a ServerLevel. The m_6542_ check matters because a close can arrive after the crate was already removed or replaced some other way. Without it, removeWithFx could be aimed at a position that now holds something else. Reusing m_6542_ keeps that identity test in one place instead of copying its expression.

Emptying with nobody watching keeps the present behaviour. If openCount is zero when the hook sees the step to empty, removal happens on that write just as it does now, so anything that drains the crate without a screen open still removes it. The server fills also keep their present behaviour. FallingCrateEntity and SkyfallSpawner wrap their slot writes in beginServerFill and endServerFill and then call m_6596_ once more. That final call passes through the branch that sets hadItems from the slots, and since their loot is normally non-empty it also clears removeOnClose. I read that as correct: a refill means the crate should not vanish.

If the crate is emptied again after something was put back, the hook sets removeOnClose again, so the flag follows the last step to empty rather than the first. With two viewers, the one who takes the last item sets removeOnClose. When that player closes, the count falls from 2 to 1 and nothing happens. When the second player closes, the count reaches 0 and the crate is removed. Neither player loses their screen early.

The counter relies on the menu calling the open and close methods. That is probably so, because a menu built like the chest menu calls them in its constructor and in its removed hook, but it still has to be checked in SkyfallCrateMenu. If the menu does not call them, openCount stays at zero and the hook removes on the emptying write exactly as it does today. The feature then does nothing rather than breaking anything. The server probably also closes a disconnecting or dying player's menu through the same removed hook, so the count should not leak in those cases.

Loading also touches removeOnClose. m_142466_ already re-derives hadItems from the loaded slots, so that a crate saved with loot still removes itself later. A stale pending removal should not survive a reload that replaces the slots, so loading resets removeOnClose to false. One rare case is a crate saved empty while a viewer had removal pending, for example when the server stops abruptly. It reloads as an empty crate with hadItems false and stays until something refills it. That matches what happens to a drained crate today, and it avoids adding a new saved tag.

The comments need to follow the behaviour. The file header says the hook removes the structure when the crate goes empty. The class Javadoc says the crate removes itself once a player takes the last item out. The worked example inside the hook says the crate is removed on that write. All three become partly false once removal can wait for the menu to close, so each gains a clause about open viewers. The m_6542_ comment is still accurate: an open menu does stop being valid once the crate is removed, just later now.

A test should cover four things. First, with m_5856_ called once, emptying the last slot leaves the block entity in place, and a following m_5785_ removes it. Second, putting an item back before closing means m_5785_ leaves the crate alone. Third, with two opens and one close after emptying the crate is still present, and the second close removes it. Fourth, with no open at all, emptying removes the crate on the write, as the existing looting test probably already expects. The existing load round-trip test should pass unchanged, since the saved tag is the same.

@@ -2,7 +2,9 @@
  * Stores the crate core's loot and implements Container, so SkyfallCrateMenu reads and writes the
  * slots directly, and MenuProvider, so the block's use handler can open that menu. Every slot
  * write runs the change hook, which watches for the step from holding items to empty and then
- * removes the whole structure through SkyfallCrateStructure.removeWithFx. Server code that fills
+ * removes the whole structure through SkyfallCrateStructure.removeWithFx. While a player still
+ * has the menu open, that removal waits until the last viewer closes it, so the screen is not
+ * torn away mid-click and an item put back in time keeps the crate. Server code that fills
  * the crate must call beginServerFill before and endServerFill after, or emptying slots during a
  * refill would count as a player taking the last item.
  */
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The crate core's 27 loot slots. Once a player takes the last item out, the whole crate removes
- * itself; the server's own filling, bracketed by beginServerFill and endServerFill, never does.
+ * The crate core's 27 loot slots. Once the last item is taken out, the whole crate removes itself:
+ * at once when nobody has it open, otherwise when the last viewer closes the menu, unless loot was
+ * put back first. The server's own filling, bracketed by beginServerFill and endServerFill, never
+ * removes it.
  */
 public final class SkyfallCrateBlockEntity extends BlockEntity implements Container, MenuProvider {
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
@@ -42,6 +46,15 @@
      * from true to empty.
      */
     private boolean hadItems = false;
+    /**
+     * Players whose menu is currently open on these slots; never drops below zero.
+     */
+    private int openCount = 0;
+    /**
+     * Set when the slots were emptied while someone had the menu open; the crate is removed when
+     * the last viewer closes, unless something is put back before then.
+     */
+    private boolean removeOnClose = false;
 
     public SkyfallCrateBlockEntity(BlockPos pos, BlockState state) {
         super(SkyfallBlockRegistries.SKYFALL_CRATE.get(), pos, state);
@@ -79,12 +92,21 @@
         // change from holding items to empty, not by the slot write itself.
         if (!serverFill && hadItems && empty && this.f_58857_ instanceof ServerLevel serverLevel) {
             // Example: one diamond is left and hadItems is true; the player takes it, the hook
-            // sees empty, clears hadItems and removes the crate, skipping the update below.
+            // sees empty, clears hadItems and removes the crate, skipping the update below. If
+            // anyone still has the menu open, removal is left to the last of them closing it.
             hadItems = false;
+            if (openCount > 0) {
+                removeOnClose = true;
+                return;
+            }
             SkyfallCrateStructure.removeWithFx(serverLevel, this.f_58858_);
             return;
         }
         hadItems = !empty;
+        if (!empty) {
+            // Something went back in before the menu closed, so the pending removal is off.
+            removeOnClose = false;
+        }
     }
 
     @Override
@@ -92,6 +114,29 @@
         // Valid only while this exact object is still the block entity at its position, so an open
         // menu stops being valid once the crate is removed or replaced.
         return this.f_58857_ != null && this.f_58857_.m_7702_(this.f_58858_) == this;
+    }
+
+    @Override
+    public void m_5856_(Player player) {
+        // Counted for every player whose menu opens on these slots; the matching close below
+        // undoes it.
+        openCount++;
+    }
+
+    @Override
+    public void m_5785_(Player player) {
+        if (openCount > 0) {
+            openCount--;
+        }
+        if (openCount > 0 || !removeOnClose) {
+            return;
+        }
+        removeOnClose = false;
+        // Only a crate that is still empty, not being filled and still the block entity at its
+        // position is removed; a close arriving after the crate was replaced does nothing.
+        if (!serverFill && m_7983_() && m_6542_(player) && this.f_58857_ instanceof ServerLevel serverLevel) {
+            SkyfallCrateStructure.removeWithFx(serverLevel, this.f_58858_);
+        }
     }
 
     @Override
@@ -112,6 +157,8 @@
         // Re-derived from the loaded slots, so a crate saved with loot still removes itself when
         // it is emptied after a reload.
         hadItems = !m_7983_();
+        // A removal pending from before the slots were replaced no longer applies.
+        removeOnClose = false;
     }
 
     @Override
